Storing an auth token in the preferences always overwrites whatever token is there. A caller that obtained its token on the strength of an older one has no way to say so: if a newer token was stored in the meantime, the late write silently replaces it with a stale one. Callers should be able to ask for the token to be stored only while the preferences still hold the token they expect, including the case where they expect none. When a different token is held, the preferences stay untouched and the action finishes normally. Existing uses keep writing unconditionally.

In the preferences branch, invokeSuspend throws if it is handed a failed result and otherwise calls set with AUTH_TOKEN and authToken. It never looks at what is already stored under that key. The last write wins, whatever the caller knew when it obtained its token.

For a token that follows from an earlier one, that is a weak contract. Suppose the preferences hold "A", and two pieces of work each start from "A" and come back with "B" and "C". If "C" is stored first and "B" arrives late, the present code replaces "C" with "B", and nothing tells the second writer that its starting point is gone. The class has the three facts it needs to act (a kind, a target and a new token) but no place for a fourth: the token the caller believes is being replaced.

The check belongs inside this action rather than in the calling code. A caller could read the preferences first and then decide whether to run the action, but that leaves a gap between the read and the write in which another writer can slip through. Here the MutablePreferences object is already in hand, so comparing and setting happen on the same object in one step that does not suspend. An action of this shape is probably run inside a preferences edit, where such a step is applied as a unit; that is worth confirming at the place where the new form is first used.

The obvious alternative is another kind number, and I rule it out. The file states that any kind other than 0 stores in the preferences, and create folds every non-zero kind to 1, so a caller passing 2 or 5 gets a plain write today. Giving one of those numbers a new meaning would alter what such a caller gets. Instead I keep the three-argument constructor with its behaviour and add a static method, replacing, that takes the expected token, the new token and the continuation. It always builds an action of kind 1, so the condition can never be attached to the client variant, where it would have no effect.

Two fields carry the option: a flag saying that the write is conditional, and the expected token. One nullable field would be shorter, but null has to be a meaningful expectation. MutablePreferences.get gives null when the key is absent, so an expected token of null naturally reads as "nothing is stored yet", which is what a first-time write wants. If null also meant "no condition", that case could not be expressed. The flag keeps the two apart, and the public constructor passes false and null.

The easy thing to miss is create. As the header comment says, invoke does not run the instance it is called on; it builds a fresh copy through create and runs invokeSuspend on that. A copy made with only the token, the continuation and kind 1 would lose the condition, and the action would overwrite unconditionally while its own fields claimed otherwise. So the preferences branch of create has to hand both new fields on. The comment there about non-zero kinds stays true, since the copy still gets kind 1.

With concrete values: the preferences hold "C", and the caller wants to store "B" in place of "A". Today the only available action calls set and leaves "B". With replacing("A", "B", continuation), get returns "C", Objects.equals("C", "A") is false, and the action returns Unit with "C" still stored. If the preferences hold "A", the comparison succeeds and "B" is written. An action built through the existing constructor has the flag off, so the comparison is skipped and "B" is written in both situations, as now.

A mismatch finishes with Unit and does not throw. Losing the race is an ordinary outcome, and an exception would probably abort any other changes made around the same write. The cost is that the return value does not say whether the token was stored; a caller that cares can compare the stored token afterwards. A failed result is still thrown before anything is read, and a null target still ends in a NullPointerException, from get when the write is conditional and from set when it is not, so the comment on that branch needs to say so.

Tests should go through invoke rather than calling invokeSuspend directly, because only that path proves that the copy keeps the condition. The cases worth pinning are a matching expected token, a differing one that leaves the stored value alone, a null expectation against empty preferences, and a null expectation against preferences that already hold a token. One more should confirm that the three-argument constructor with kind 1 still overwrites a different stored token.

@@ -2,7 +2,8 @@
  * Suspend lambda of two arguments that writes one auth token onto a target object picked by kind.
  * invoke builds a fresh copy through create, which stores the first argument in target, then runs
  * invokeSuspend on that copy with Unit, so the instance invoke is called on keeps its own target
- * untouched. Neither branch suspends; both finish with Unit.
+ * untouched. Neither branch suspends; both finish with Unit. An action made by replacing writes to
+ * the preferences only while they still hold the token its caller expects.
  */
 package app.data2;
 
@@ -12,6 +13,8 @@
 
 import com.cyroren.pz.valueobject.Client;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 // Kind 0 puts the token on a client, any other kind stores it in the preferences.
@@ -19,13 +22,33 @@
     public Object target;
     public final int kind;
     public final String authToken;
+    // True only for actions made by replacing; expectedToken has no meaning otherwise.
+    public final boolean onlyIfExpected;
+    public final String expectedToken;
 
     public ClientAuthTokenAction(String str, kotlin.coroutines.Continuation continuation, int kind) {
+        this(str, continuation, kind, false, null);
+    }
+
+    private ClientAuthTokenAction(String str, kotlin.coroutines.Continuation continuation, int kind,
+            boolean onlyIfExpected, String expectedToken) {
         // Arity 2 matches Function2; the continuation passed in is handed to the base class as
         // this lambda's completion.
         super(2, continuation);
         this.kind = kind;
         authToken = str;
+        this.onlyIfExpected = onlyIfExpected;
+        this.expectedToken = expectedToken;
+    }
+
+    /*
+     * Action for the preferences that stores newToken only while the token held there is still
+     * expectedToken. A null expectedToken means that no token may be stored yet. When the held
+     * token differs, the preferences are left as they are and the call still ends with Unit.
+     */
+    public static ClientAuthTokenAction replacing(String expectedToken, String newToken,
+            kotlin.coroutines.Continuation continuation) {
+        return new ClientAuthTokenAction(newToken, continuation, 1, true, expectedToken);
     }
 
     @Override
@@ -39,8 +62,9 @@
             // Any non-zero kind is set to 1 in the copy, so kind 5 yields a copy of kind 1; both
             // take the preferences branch.
             default: {
+                // The condition goes along, or the copy that invoke runs would write unchecked.
                 ClientAuthTokenAction x = new ClientAuthTokenAction(authToken,
-                        continuation, 1);
+                        continuation, 1, onlyIfExpected, expectedToken);
                 x.target = obj;
                 return x;
             }
@@ -77,9 +101,16 @@
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons srcWrapper = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If obj holds a failure it is thrown here; otherwise the token is written under
-                // AUTH_TOKEN, and a null target fails with NullPointerException on set.
+                // AUTH_TOKEN, unless the action is conditional and another token is held there. A
+                // null target fails with NullPointerException on get or set.
                 kotlin.ResultKt.throwOnFailure(obj);
-                ((MutablePreferences) this.target).set(PreferenceKeys.AUTH_TOKEN, authToken);
+                MutablePreferences preferences = (MutablePreferences) this.target;
+                // get gives null when nothing is stored, which a null expectedToken stands for.
+                if (onlyIfExpected
+                        && !Objects.equals(preferences.get(PreferenceKeys.AUTH_TOKEN), expectedToken)) {
+                    return Unit.INSTANCE;
+                }
+                preferences.set(PreferenceKeys.AUTH_TOKEN, authToken);
                 return Unit.INSTANCE;
             }
         }
